The recorder component tests each check only a narrow slice of what they set up. Every finish covers a single clip, so nobody checks that several parts are joined into one file, or that a deleted part stays out of it. The deletion test checks file paths but never the part count or total duration after each step. The max-duration test starts from an empty session, so clips kept earlier never count toward the limit. The JPEG test reads one marker byte from each picture. The tests should pin down these behaviours, so that a broken join or a broken duration count fails them.

The suite drives the component through command lines and judges it by four things: the stub recorder's public fields, the events in host.received, the values the command lines return, and the files the recorder writes. The recording half is where the component does real bookkeeping. It keeps a list of parts, sums their durations, enforces a maximum over that sum, and joins the parts into one output file on finish. Today that bookkeeping is only partly covered.

recordingFinishesIntoTheOutputPath records one 300 ms clip and checks for a 300-byte file. The comment there says the stub writes one byte per recorded millisecond and joins the parts. With a single part, though, joining is the same as copying, so a component that kept only the last part, or only the first, would still pass. What is missing is a finish over more than one part, where the file length must equal the sum. Recording 100 ms and then 250 ms should give a 350-byte file. A component that wrote only the newest part would give 250 bytes, and one that wrote only the first part would give 100.

A later comment in that test says the component is expected to clear its parts after a finish. The existing rules test already shows that finishing with a path set and no parts reports onError. Together these imply that a second finishRecording right after a successful one must report onError. It should also leave the file already written as it was, at 350 bytes. The file check rests on the component probably not truncating the output when it refuses to finish, which is the sensible contract, so I want it pinned.

clipsAreCountedListedAndDeleted records 100, 200 and 300 ms and checks the 600 total once, before any deletion. After that it checks paths: part 0's file is gone, and the list is down to paths[1]; the only count it reads is the final part count. The part count after deletePart and deleteLastPart and the duration after each deletion are never read, and neither is the disk after deleteLastPart or deleteAllPart. A component that dropped the path but kept the duration, or forgot to delete files on deleteAllPart, would pass. Each step should now check both numbers. After deletePart 0 that is 2 parts and 500 ms, after deleteLastPart 1 part and 200 ms, and after deleteAllPart 0 and 0 with an empty path list. It should also check that the file of each removed part is gone. Before any deletion I also want the three files to exist, so that a later "does not exist" really means something.

Checking the count and duration together is a pair of lines that now recurs in several tests. I want a small private helper taking the expected count and duration. It runs getPartCount and getDuration and compares each with assertEquals, exactly as the existing single checks do. Integers autobox, so assertEquals(Object, Object) matches the Integer the host returns, as it does today. The unchecked cast of getVideoPathList also appears twice now, so it moves into its own helper carrying the single @SuppressWarnings.

Deletion and finish meet in one case the suite lacks: deleting a middle part and then finishing. Recording 100, 200 and 300 ms and deleting index 1 should leave 2 parts and 400 ms. The finished file should then hold 400 bytes, not 600. If the component joined files by stale indices, or never dropped the path from the list it hands to the recorder, the file would still come out at 600 bytes. After that finish the component should again report 0 parts and 0 ms.

The max-duration case in recordingRulesRefusalMaxDurationCancelAndErrors starts from no kept parts, because the only earlier clip was cancelled. Its comment spells out the rule. A tick reports progress while kept plus elapsed is below the maximum. Otherwise it stops the clip at min(elapsed, maximum minus kept) and fires onMaxDuration. With kept at 0, the test cannot tell whether the component subtracts kept durations at all.

A new test should set the maximum to 300 and record 200 ms first. Both ticks give 100 < 300 and 200 < 300, so that clip only reports progress and ends by hand at 200 ms. The clip event is then the newest event, and its clipDuration is 200. Recording again for 500 ms, the first tick gives 200 + 100 = 300, which is not below 300. So the clip stops at min(100, 300 − 200) = 100 and onMaxDuration fires. The expected state is 2 parts totalling 300 ms, with onMaxDuration the last event and seen exactly once in the whole run. A component that ignored kept durations would run the second clip to min(300, 300) = 300. That would give 500 ms in total, with onMaxDuration firing at the 300 ms tick instead.

In the existing rules test, two checks can be sharpened without loosening anything. After the disabled cycle, the comment says nothing is produced. Besides the empty event list, the component should hold no part and no duration, because a refused start that still created a part would leak into later finishes. After the max-duration record, the check of 200 ms becomes a check of one part and 200 ms. That still asserts the duration. It also pins that the cancelled clip was dropped and that the trailing stopRecording added no empty part, which its comment already claims.

picturesAreSavedOrSentAsJpeg reads saved[0] and sent[1] only. Its comment admits that each result is checked against just one byte of the 0xFF 0xD8 marker. A sent payload that started with garbage and happened to have 0xD8 second would pass, and so would a saved file whose second byte was anything at all. Both arrays should now be checked for both bytes, and the comment must change to match, because as written it would become false. Reading index 1 also makes the test fail cleanly on a one-byte result.

I leave the existing event-order checks alone, and the recorder-field tests and rotation test too. Nothing in the recording or deletion gaps touches them, and the rotation expectations for other tilts would be guesses about a mapping I cannot derive from the comments. Every new expectation above follows from a rule these tests already state: one byte per millisecond, joined parts, parts cleared after finish, the tick rule for the maximum, and the JPEG marker.

As for edge cases, getDuration on an empty session is expected to return 0 rather than throw. The new tests rely on that in several places, and the component probably sums an empty list. Output paths in the new tests go under the application cache dir in directories that do not exist yet, such as multi and cut. That exercises the same directory creation the single-clip test relies on, and it keeps each test's output apart. Length comparisons use out.length(), a long, against int literals, so assertEquals(long, long) applies as it does in the existing test.

The per-clip check of clipDuration after each record in the multi-clip test reads lastData as a JSONObject. That holds because, as the existing test states, stopRecording's clip event is the newest one when no maximum cuts the clip short. The max-duration test reads lastData only after the first, hand-stopped clip, and relies only on event types after the second. At that point the newest data belongs to onMaxDuration, not to a clip.

@@ -84,6 +84,20 @@
         host.runLine("component startRecording []");
         host.runLine("host wait " + ms);
         host.runLine("component stopRecording []");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> partPaths() throws Exception {
+        return (List<String>) host.runLine("component getVideoPathList []");
+    }
+
+    /**
+     * Checks the part count and the summed duration together, since recording, deleting and
+     * finishing must move both.
+     */
+    private void assertParts(int count, int duration) throws Exception {
+        assertEquals(count, host.runLine("component getPartCount []"));
+        assertEquals(duration, host.runLine("component getDuration []"));
     }
 
     @Test
@@ -157,11 +171,49 @@
     }
 
     @Test
+    public void severalClipsFinishIntoOneFile() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "multi/v.mp4");
+        host.runLine("component setOutputPath [\"" + out + "\"]");
+        record(100);
+        assertEquals(100L, ((JSONObject) lastData()).getLongValue("clipDuration"));
+        record(250);
+        assertEquals(250L, ((JSONObject) lastData()).getLongValue("clipDuration"));
+        assertParts(2, 350);
+        host.runLine("component finishRecording []");
+        assertEquals(out.toString(), lastData());
+        // Both parts are joined in order, so the file holds 100 + 250 bytes, not just the newest
+        // or the oldest part.
+        assertEquals(350, out.length());
+        assertParts(0, 0);
+        // The parts were cleared by the finish, so a second finish has nothing to write, reports
+        // an error and leaves the file already written as it is.
+        host.runLine("component finishRecording []");
+        assertEquals("onError", types().get(types().size() - 1));
+        assertEquals(350, out.length());
+    }
+
+    @Test
+    public void maxDurationCountsTheClipsAlreadyKept() throws Exception {
+        host.runLine("component setMaxDuration [300]");
+        // 100 < 300 and 200 < 300, so the first clip only reports progress and is stopped by hand.
+        record(200);
+        assertEquals(200L, ((JSONObject) lastData()).getLongValue("clipDuration"));
+        // With 200 ms already kept, the second clip's 100 ms tick gives 200 + 100, which is not
+        // below 300, so it stops at min(100, 300 - 200) = 100 and fires onMaxDuration once.
+        record(500);
+        assertEquals("onMaxDuration", types().get(types().size() - 1));
+        assertEquals(1, types().stream().filter("onMaxDuration"::equals).count());
+        assertParts(2, 300);
+    }
+
+    @Test
     public void recordingRulesRefusalMaxDurationCancelAndErrors() throws Exception {
         YamCheckManager.enable = false;
         record(100);
-        // With the flag off, a full start, wait and stop cycle must produce no event of any kind.
+        // With the flag off, a full start, wait and stop cycle must produce no event of any kind
+        // and keep no part.
         assertTrue(host.received.isEmpty());
+        assertParts(0, 0);
         YamCheckManager.enable = true;
 
         host.runLine("component startRecording []");
@@ -176,7 +228,8 @@
         // stopRecording finds no running clip and adds nothing.
         record(500);
         assertEquals("onMaxDuration", types().get(types().size() - 1));
-        assertEquals(200, host.runLine("component getDuration []"));
+        // The cancelled clip is gone and the trailing stop added nothing, so one part remains.
+        assertParts(1, 200);
 
         host.runLine("component finishRecording []");
         // A part exists here, so under the stub recorder this error can only come from a missing
@@ -196,17 +249,41 @@
         record(200);
         record(300);
         // Three clips of 100, 200 and 300 ms sum to 600.
-        assertEquals(600, host.runLine("component getDuration []"));
-        @SuppressWarnings("unchecked")
-        List<String> paths = (List<String>) host.runLine("component getVideoPathList []");
+        assertParts(3, 600);
+        List<String> paths = partPaths();
+        assertEquals(3, paths.size());
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
         host.runLine("component deletePart [0]");
         assertFalse(new File(paths.get(0)).exists());
+        assertParts(2, 500);
         host.runLine("component deleteLastPart []");
+        assertFalse(new File(paths.get(2)).exists());
         // After part 0 goes, the list is [paths[1], paths[2]], and deleting the last part leaves
-        // only paths[1].
-        assertEquals(List.of(paths.get(1)), host.runLine("component getVideoPathList []"));
+        // only paths[1], whose 200 ms are all that remains of the duration.
+        assertEquals(List.of(paths.get(1)), partPaths());
+        assertParts(1, 200);
         host.runLine("component deleteAllPart []");
-        assertEquals(0, host.runLine("component getPartCount []"));
+        assertFalse(new File(paths.get(1)).exists());
+        assertParts(0, 0);
+        assertTrue(partPaths().isEmpty());
+    }
+
+    @Test
+    public void finishingAfterDeletingAPartLeavesItOut() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut/v.mp4");
+        host.runLine("component setOutputPath [\"" + out + "\"]");
+        record(100);
+        record(200);
+        record(300);
+        host.runLine("component deletePart [1]");
+        assertParts(2, 400);
+        host.runLine("component finishRecording []");
+        assertEquals(out.toString(), lastData());
+        // Only the 100 ms and 300 ms parts remain, so the file holds 400 bytes rather than 600.
+        assertEquals(400, out.length());
+        assertParts(0, 0);
     }
 
     /**
@@ -263,14 +340,16 @@
     @Test
     public void picturesAreSavedOrSentAsJpeg() throws Exception {
         // takePicture(true) is expected to save a file and report its path, and takePhoto(false)
-        // to send Base64 bytes. A JPEG starts with 0xFF 0xD8, so each result is checked against
-        // one of those two bytes.
+        // to send Base64 bytes. A JPEG starts with 0xFF 0xD8, so both results are checked for the
+        // whole two-byte marker.
         host.runLine("component takePicture [true]");
         byte[] saved = Files.readAllBytes(new File((String) lastData()).toPath());
         host.runLine("component takePhoto [false]");
         byte[] sent = Base64.decode((String) lastData(), Base64.DEFAULT);
         assertEquals(List.of("onPictureBack", "onPictureDataBack"), types());
         assertEquals((byte) 0xFF, saved[0]);
+        assertEquals((byte) 0xD8, saved[1]);
+        assertEquals((byte) 0xFF, sent[0]);
         assertEquals((byte) 0xD8, sent[1]);
     }
 }
